The discovery screen fetches its topic tags only once, the first time the fragment's activity is created. Because the fragment is retained, the same list is shown for as long as the process lives. New or removed topics never appear, and if the first fetch came back empty there is no way to get tags short of restarting the app. When the user comes back to the screen and the tags were last fetched more than ten minutes earlier, the screen should fetch them again. Quick returns, such as after a rotation or a short trip to a tag page, should not trigger a new request.

Right now the only path into loadTags is loadInitial, and onActivityCreated calls that only while initialized is still false. The fragment calls setRetainInstance(true), so a re-created activity gets back the same instance with initialized already true and skips loading. onResume only reports the page start to StatService. Nothing ever asks ApiService.getTopics again, so the grid keeps whatever setTags stored from the first response, or stays on the empty starting list if that response never arrived.

I want a time-based refresh tied to onResume. onResume is the natural moment: it fires when the user comes back from TagActivity or PersonActivity, when the app returns from the background, and when a tab switch brings the fragment forward again. A fixed interval keeps a rotation or a quick back-and-forth from firing a request each time, which would waste traffic and could stack overlapping NetworkTasks.

I could stamp the time in setTags, since that is where a successful result lands through DiscoveryHandler. That would miss failures, though. If the request fails and setTags is never called, the stamp stays old and every resume fires again. Stamping at the start of loadTags instead covers the in-flight case as well. A request started a moment ago is not repeated while it may still be running, and a request that failed is retried, but only once the interval has passed. I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and is not thrown off when the user changes the device clock, which matters for a "how long ago" comparison. That means adding the android.os.SystemClock import.

The interval is a private constant, REFRESH_INTERVAL_MS, set to ten minutes. Topic lists change slowly, so that is long enough to keep ordinary navigation quiet and short enough that a screen left in the background is current on return. The stamp, lastLoadTime, starts at 0. The check sits in a small private method, refreshIfStale, which only onResume calls. That keeps the comparison in one place.

On the first run the order is onActivityCreated, where loadInitial calls loadTags and sets the stamp, and then onResume, where the elapsed time is near zero, so there is no second request. I still guard the onResume call with initialized, so a resume can never start a load before the views and adapter exist. Those are needed once DiscoveryHandler calls showTags.

The loading dialog needs no special handling. loadTags already shows it only while tags.size() is 0, so refreshing over a populated grid runs quietly, and retrying over an empty grid shows the spinner as the first load did. setTags already ignores a null list and replaces the list otherwise, so a refresh that returns nothing leaves the current tags in place, and a fresh list gets its odd-count padding as before. showTags takes the updateItems branch because tagAdapter already exists. onItemClick, the StatService calls and the padding behaviour do not change. The class header describes the loading lifecycle, so it gets a sentence about the refresh.

For example, say the first load starts at an elapsedRealtime of 1,000,000 ms. Today a resume at any later time fetches nothing. With the new lines, a resume at 1,300,000 gives an elapsed time of 300,000. That is not greater than 600,000, so no request goes out. A resume at 1,700,000 gives 700,000, which exceeds 600,000, so loadTags runs, moves the stamp to 1,700,000 and fetches again. Exactly 600,000 does not refresh, because the comparison is strictly greater.

A test should pin three things down. The first resume after onActivityCreated must not start a second getTopics call. A resume shortly after a load must not start one either. A resume past the interval must start exactly one, and with a non-empty list it must not show the loading dialog. With a fake clock that is a matter of moving elapsed time past and short of 600,000 ms and counting the requests.

@@ -3,7 +3,8 @@
  * a NetworkTask from ApiService.getTopics. DiscoveryLoadCallback posts the list to handler, and
  * DiscoveryHandler passes it through setTags and showTags to rebuild the grid. Tapping a tag opens
  * TagActivity with that tag. The instance is retained, and the initialized flag keeps views,
- * listeners and the first load from running twice.
+ * listeners and the first load from running twice. On resume the tags are fetched again once the
+ * last load started more than REFRESH_INTERVAL_MS ago.
  */
 package com.sylatia.activity.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,15 @@
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new DiscoveryHandler(this);
+    /**
+     * How long the tags may go without a new request before onResume fetches them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last loadTags, or 0 before the first
+     * load. Stamped at the start so a request still in flight is not repeated.
+     */
+    private long lastLoadTime = 0;
 
 
     private void initViews() {
@@ -105,10 +116,23 @@
             loadingDialog.show();
         }
 
+        lastLoadTime = SystemClock.elapsedRealtime();
         String token = AppStore.getClientToken(getActivity());
         NetworkTask task = ApiService.getTopics(getActivity(), token);
         task.setCallback(new DiscoveryLoadCallback(this, Objects.requireNonNull(task), loadingDialog));
         task.start(new Void[0]);
+    }
+
+    /**
+     * Reloads the tags when the last load started more than REFRESH_INTERVAL_MS ago. Over an
+     * existing list this runs without the loading dialog; while the list is still empty the
+     * dialog is shown as on the first load.
+     */
+    private void refreshIfStale() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed > REFRESH_INTERVAL_MS) {
+            loadTags();
+        }
     }
 
     /**
@@ -163,6 +187,11 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(getActivity(), "发现页");
+        // The retained instance can stay alive for a long time, so stale tags are fetched again.
+        // The first resume follows the initial load closely and does not trigger a second one.
+        if (initialized) {
+            refreshIfStale();
+        }
     }
 
     @Override
